Asking for SSD contention statistics on a service center with an empty list of workloads currently fails with an index error, although the center has utilization of its own. Such a request should return just the service center's samples, so that an idle center can still be analysed.

The multi-workload retrieval works out the element type for the workload samples by calling workloadIds.get(0), and it does so before any statistics are fetched. The comment above that call admits the precondition: the list must be non-empty. With an empty list the call throws IndexOutOfBoundsException, so the service center lookup a few lines further down never runs. That lookup does not depend on the workloads at all; it needs only the center's object id, the dates and the topology node. A center with nothing selected on it is a reasonable thing to ask about, and the answer is already within reach.

I want the type lookup and the workload query to happen only when there is at least one workload, with everything after them staying common to both cases. An early return holding just the center's statistics is the other obvious option, but it would repeat the service center call and the timer handling, and the two paths could drift apart. Passing a made-up element type for an empty set is worse, since it would still send a pointless query. So the method starts from its own empty list, fills it from the workload query when there are ids, and then appends the center's samples as it does today.

Owning that list has a side benefit. The present code appends to whatever list the workload helper returns, and its comment says it relies on that list accepting additions. Once the samples are copied into a fresh list, that reliance is gone, so the comment has to change too. The requirement that all ids share one element type remains, because only the first id is inspected.

Take a center with three samples in the period. With an empty workload list, the present lines throw at get(0); the new ones mark a workload count of 0 and return the three center samples. With two workloads that yield four samples, both versions return seven, workloads first. A test should pin down both cases, including the order, and should check that no workload query is made for the empty list. An empty list on a center with no samples should give an empty result.

@@ -85,18 +85,21 @@
 
     IpcTopologyNode serviceCenterNode = getNodeFromId(serviceCenterUniqueId);
 
-    // Only the first id's type is used, so workloadIds must be non-empty and all of one element
-    // type.
-    ElementType wkldNodeType = IpcContentionObjectIdTranslator.getIpcNodeTypeFromUniqueId(workloadIds.get(0));
-
-    List<IpcContentionAnalysisStatistic> wkldDetailStats = getWorkloadSSDUtilization(workloadObjIds, serviceCenterObjId, begin, end, serviceCenterNode, wkldNodeType );
+    // Without workloads there is no element type to read and nothing to query, so the result then
+    // holds only the service-center samples.
+    List<IpcContentionAnalysisStatistic> wkldDetailStats = Lists.newArrayList();
+    if (!workloadIds.isEmpty()) {
+      // Only the first id's type is used, so workloadIds must all be of one element type.
+      ElementType wkldNodeType = IpcContentionObjectIdTranslator.getIpcNodeTypeFromUniqueId(workloadIds.get(0));
+      wkldDetailStats.addAll(getWorkloadSSDUtilization(workloadObjIds, serviceCenterObjId, begin, end, serviceCenterNode, wkldNodeType));
+    }
     tt.mark("After retrieveal of the workload SSD stats count: " + wkldDetailStats.size());
 
     List<IpcContentionAnalysisStatistic> serviceCenterStats = getSSDServiceCenterUtilization(serviceCenterObjId, begin, end, serviceCenterNode);
     tt.mark("After retrieving service center stats");
     tt.stop();
-    // Service-center samples come after the workload samples, and this relies on the returned
-    // workload list accepting additions.
+    // Service-center samples come after the workload samples, if there are any. The list is this
+    // method's own, so it always accepts additions.
     wkldDetailStats.addAll(serviceCenterStats);
 
     return wkldDetailStats;
